The topic search screen builds its list rows by hand in four places: the web section header is made twice, the local history header once, and three different prompt rows each repeat the same steps of creating an entity, setting its pinned type and loading a string resource. Because the rule for what a section row and a prompt row look like is copied around, it is easy for one copy to drift, and subclasses have to copy it a fifth time. Please consolidate how these rows are made, without changing what the list shows.

Today the fragment has two kinds of synthetic rows that it puts into the adapter next to real search results. A section row is a YSTopicLiteEntity with item_pinned_type set to ITEM_PINNED_SECTION and a string resource id in tag_res. A prompt row is a YSTopicLiteEntity with item_pinned_type set to ITEM_PINNED_ITEM and intro filled with text resolved through mContext.getResources().getString. The only thing that varies between the copies is the resource id.

In loadLocalData the web section row (explore_topic_search_web) and the web prompt row (explore_topic_search_web_prompt) are each spelled out in three or four lines. Further down the same method builds the local history section (explore_topic_search_local) and, when the stored history is empty, a prompt row (explore_topic_search_local_prompt), again with the fields set one by one, and in this copy intro is even set before item_pinned_type, which shows how the copies already differ in form. Inside sendTopicSearch the success callback builds a third prompt row (explore_topic_search_web_prompt_null) and a second copy of the web section row when hasSection is true. That makes three section recipes and three prompt recipes in one class, and the only explanation of the row convention is a comment sitting in the middle of the first copy.

The cause is simply that there is no single place in the fragment that knows how to make these rows, so each call site inlines the field assignments. The fix I want is two small protected factory methods: one taking a title string resource and returning a section row, one taking a prompt string resource and returning a prompt row. Every existing call site then collapses to a single add call with the resource id, and the convention comment moves onto the factory where it actually describes something.

I considered a single method with a flag for the pinned type, but the two kinds fill different fields (tag_res holds an id, intro holds resolved text), so one method would need a branch inside and a boolean argument that reads poorly at the call sites. Two methods with clear names keep each call site self-describing. I also considered a static helper, but the prompt row needs mContext to resolve its text, so an instance method fits better, and making both protected lets the profile search subclass, which overrides sendTopicSearch and its own success callback, reuse them instead of writing a fifth copy.

Behaviour must stay exactly as it is. For loadLocalData with an empty stored history, the header group today receives a web section with tag_res explore_topic_search_web followed by an item row whose intro is the text of explore_topic_search_web_prompt; the local group receives a section with tag_res explore_topic_search_local at index 0 and then, since the list size is 1, an item row with the explore_topic_search_local_prompt text. With the factories the same four entities come out with the same fields in the same order. With, say, two stored history entries, the list becomes size 3 after inserting the header, the prompt is skipped, and that is unchanged too.

For a search whose callback returns an empty list with hasSection true, the current code first appends a prompt row with the explore_topic_search_web_prompt_null text, then inserts a web section at index 0, so the footer gets section then prompt. The new lines do the same two operations in the same order, just through the factories. When results exist, CollectionUtil.getObjectAt(0, …) is non-null, no prompt is added, and only the section is prepended, as before.

The factories are called from inside the anonymous YSTopicHttpResponseHandler. Unqualified calls there resolve to the enclosing fragment as long as the handler type has no method of the same name; I am picking names specific to this fragment's rows so that clash is very unlikely, though it is worth a quick check of the handler class. mContext is already read inside that callback today, so using it through the prompt factory introduces no new dependency on lifecycle state.

Nothing about the public surface changes: onCreateView, initData, initView, initViewData, loadLocalData and sendTopicSearch keep their signatures, and the subclass that overrides initView, initViewData and sendTopicSearch keeps compiling because only new protected members appear. The adapter still receives plain lists of YSTopicLiteEntity through addHeaderItem, addLocalDatas and addFooterItem, so no stored format or request is touched. The comment explaining why the history header is inserted first still holds and stays next to that logic.

A test should pin down the contents of what the adapter receives rather than the construction: after loadLocalData with empty history, the local group's first entity is a section with tag_res explore_topic_search_local and the second an item with the local prompt text; with non-empty history there is no prompt row. For the search callback, an empty result with hasSection true should yield exactly a section followed by the "no result" prompt, and a non-empty result should yield the section followed by the results untouched.

The two factories also make it trivial to assert the row convention directly: a section row has ITEM_PINNED_SECTION and the given tag_res, a prompt row has ITEM_PINNED_ITEM and intro equal to the resolved string. With that in place any later row type, or a subclass that wants its own header, goes through the same path instead of another hand-rolled copy.

@@ -136,31 +136,17 @@
     protected void loadLocalData(){
         List<YSTopicLiteEntity> topicLiteEntities = new ArrayList<YSTopicLiteEntity>();
 
-        YSTopicLiteEntity topicSection = new YSTopicLiteEntity();
-        // Section rows carry a string resource in tag_res, while item rows carry text in intro.
-        topicSection.item_pinned_type = YSTopicLiteEntity.ITEM_PINNED_TYPE.ITEM_PINNED_SECTION;
-        topicSection.tag_res = R.string.explore_topic_search_web;
-        topicLiteEntities.add(topicSection);
-
-        YSTopicLiteEntity topicEmpty = new YSTopicLiteEntity();
-        topicEmpty.item_pinned_type = YSTopicLiteEntity.ITEM_PINNED_TYPE.ITEM_PINNED_ITEM;
-        topicEmpty.intro = mContext.getResources().getString(R.string.explore_topic_search_web_prompt);
-        topicLiteEntities.add(topicEmpty);
+        topicLiteEntities.add(newSectionRow(R.string.explore_topic_search_web));
+        topicLiteEntities.add(newPromptRow(R.string.explore_topic_search_web_prompt));
 
         adapter.addHeaderItem(topicLiteEntities);
 
         List<YSTopicLiteEntity> topicHistoryLites = topicEntity.getLocalTopicSearch(null);
-        YSTopicLiteEntity topicHistorySection = new YSTopicLiteEntity();
-        topicHistorySection.item_pinned_type = YSTopicLiteEntity.ITEM_PINNED_TYPE.ITEM_PINNED_SECTION;
-        topicHistorySection.tag_res = R.string.explore_topic_search_local;
         // The history section header is put first. If the list then has only one element, the
         // stored history was empty and a prompt row is added under the header.
-        topicHistoryLites.add(0, topicHistorySection);
+        topicHistoryLites.add(0, newSectionRow(R.string.explore_topic_search_local));
         if(topicHistoryLites.size() == 1) {
-            YSTopicLiteEntity topicHistoryEmpty = new YSTopicLiteEntity();
-            topicHistoryEmpty.intro = mContext.getResources().getString(R.string.explore_topic_search_local_prompt);
-            topicHistoryEmpty.item_pinned_type = YSTopicLiteEntity.ITEM_PINNED_TYPE.ITEM_PINNED_ITEM;
-            topicHistoryLites.add(topicHistoryEmpty);
+            topicHistoryLites.add(newPromptRow(R.string.explore_topic_search_local_prompt));
         }
 
         adapter.addLocalDatas(topicHistoryLites);
@@ -173,24 +159,39 @@
             public void onSuccessTopicSearch(int statusCode, List<YSTopicLiteEntity> topicLiteEntities) {
                 // With no first result, a prompt row is added so the results group is not empty.
                 if(CollectionUtil.getObjectAt(0, topicLiteEntities) == null){
-                    YSTopicLiteEntity topicEmpty = new YSTopicLiteEntity();
-                    topicEmpty.item_pinned_type = YSTopicLiteEntity.ITEM_PINNED_TYPE.ITEM_PINNED_ITEM;
-                    topicEmpty.intro = mContext.getResources().getString(R.string.explore_topic_search_web_prompt_null);
-                    topicLiteEntities.add(topicEmpty);
+                    topicLiteEntities.add(newPromptRow(R.string.explore_topic_search_web_prompt_null));
                 }
 
                 // The editor path passes true, so a web section header is placed before the
                 // results.
                 if(hasSection) {
-                    YSTopicLiteEntity topicSection = new YSTopicLiteEntity();
-                    topicSection.item_pinned_type = YSTopicLiteEntity.ITEM_PINNED_TYPE.ITEM_PINNED_SECTION;
-                    topicSection.tag_res = R.string.explore_topic_search_web;
-                    topicLiteEntities.add(0, topicSection);
+                    topicLiteEntities.add(0, newSectionRow(R.string.explore_topic_search_web));
                 }
 
                 adapter.addFooterItem(topicLiteEntities);
             }
         });
+    }
+
+    /**
+     * Builds a section header row. Section rows carry a string resource in tag_res, while item
+     * rows carry text in intro.
+     */
+    protected YSTopicLiteEntity newSectionRow(int titleRes){
+        YSTopicLiteEntity section = new YSTopicLiteEntity();
+        section.item_pinned_type = YSTopicLiteEntity.ITEM_PINNED_TYPE.ITEM_PINNED_SECTION;
+        section.tag_res = titleRes;
+        return section;
+    }
+
+    /**
+     * Builds an item row whose intro is the text of the given string resource.
+     */
+    protected YSTopicLiteEntity newPromptRow(int promptRes){
+        YSTopicLiteEntity prompt = new YSTopicLiteEntity();
+        prompt.item_pinned_type = YSTopicLiteEntity.ITEM_PINNED_TYPE.ITEM_PINNED_ITEM;
+        prompt.intro = mContext.getResources().getString(promptRes);
+        return prompt;
     }
 
     @Override
